The teacher API interface only supports half of the sign-in flow for CC classes. For goods classes, a teacher can start a sign-in, poll how many students have signed, abandon the session or terminate it. For CC classes, the interface can only list sign records and correct a record's status. A CC class therefore has no way to start, count, abandon or close its own session.

Unit tests have the same gap: they can only be listed by the goods-class id.

The interface should offer the full sign-in lifecycle and the unit-test list for CC classes too, keyed by their CC ids. Nothing already used by existing screens should change.

The interface is a flat list of Retrofit declarations, and its header says most features come as a pair: one method keyed by teacherClassGoodsId or goodsId, and a CC variant keyed by teacherClassCcId or ccPlanId. Going through the sign-in block, that promise only half holds.

The goods side has createTeacherSign, getSignLogCount, abandonTeacherSign and terminateTeacherSign under v2/partnerTeacherSign, plus the list and updateSign calls. The CC side under v2/ccCourseSign has listByTeacherClassCcId, listByCcCourseSignId and updateSign, and nothing else. A CC class can have its sign records read and corrected, but the interface cannot open a session for it, count sign-ins while it runs, or close it.

The sign result screens already branch between the two forms. Where a CC id is present they call getCcCourseListByTeacherClassGoodsId, getCcCourseListByTeacherSignId and ccUpdateSign. Otherwise they call the goods versions. So the app is clearly built to treat CC classes as first-class. The missing declarations are the gap, not a design choice.

The pattern is simple. The lifecycle calls exist only in the goods form. Among the sign-in calls, only the read-and-correct calls have a CC twin. The same holds a little further down: getListUnitTesting takes teacherClassGoodsId and has no CC sibling. Meanwhile the course video info, the listening details and the sign lists all do.

Today the only way to start a session for a CC class is to misuse getTeacherSign. Take a CC class whose teacherClassCcId is "42". Calling getTeacherSign("42", key) sends GET v2/partnerTeacherSign/createTeacherSign?teacherClassGoodsId=42&signKey=key. The server reads 42 as a goods-class id, so it either rejects the call or, worse, opens a session on an unrelated goods class that happens to have id 42.

With the new declarations, getCcTeacherSign("42", key) sends GET v2/ccCourseSign/createCcCourseSign?teacherClassCcId=42&signKey=key. The session id it returns is a ccCourseSignId. That is the same kind of id getCcCourseListByTeacherSignId and the CC list endpoint already take, so the result screens can use it without change.

I keep to the file's conventions rather than inventing a new shape. Each new method is a GET with @Query parameters and returns Observable<BaseBean<String>>, like its goods twin. Callers keep parsing the payload themselves, as the header describes. I put each CC method directly after its goods counterpart so the pairs read together. I also name them with a Cc infix, as in getCcCourseListByTeacherSignId, rather than the ccUpdateSign prefix form. The infix form is more common in the file and keeps the goods and CC names visually aligned.

One alternative the code suggests is a single method per action with both id parameters, relying on Retrofit to drop the null one. The comment on getListTeacherChapterPractice notes that a null query value is omitted. But the two families live under different path prefixes, v2/partnerTeacherSign and v2/ccCourseSign. One method cannot target both paths without the caller passing the path, and that would throw away Retrofit's declarative style. Separate methods also keep every existing signature untouched, so the calls in the sign screens and in CourseInfoByClassPresenter compile and behave exactly as before.

Another alternative is a second interface just for CC calls. I reject it because the file already mixes both families and the callers create one TeacherService from OkHttpUtils.getRetrofit(). Splitting would force every branching caller to hold two service objects for no gain.

The comments on the existing lifecycle methods are one-line Chinese notes that say nothing about where the teacherSignId comes from. Now that two id spaces sit side by side, that is an easy place to mix them up. So I turn the comments on createTeacherSign, getSignLogCount, abandon and terminate into short Javadoc. Each one says the teacherSignId comes from the goods createTeacherSign call and must not be a ccCourseSignId, and points to the CC twin. The new CC methods say the reverse. The header gets one sentence saying the sign-in lifecycle and unit testing now exist in both forms, so it stays accurate. No annotation or signature of an existing method changes.

For unit testing, the CC twin takes teacherClassCcId, matching the parameter name the CC sign list already uses. It is keyed by the CC class rather than by ccPlanId because the goods version is keyed by the class, not the goods item. I place it under a v2/partnerTeacherClassCc prefix, parallel to v2/partnerTeacherClassGoods/listUnitTesting. That path, along with createCcCourseSign, abandonCcCourseSign, terminateCcCourseSign and ccCourseSign/getSignLogCount, still has to be checked against the backend's routes before a screen starts calling them. Declaring a route in an interface costs nothing until it is invoked.

On edge cases: a null id is simply left out by Retrofit, so a CC call with a missing teacherClassCcId reaches the server without the parameter. That mirrors what the goods methods do today, and deciding what the server returns is not the interface's job. The signKey travels exactly as in the goods version. Nothing here touches the form-encoded genPaperByInfo call, the bare-String getAppVersion, or the configureTask methods.

A test should pin down the requests Retrofit builds, using a mock web server or a Retrofit instance with a recording interceptor. getCcTeacherSign("42", "k") should produce a GET to v2/ccCourseSign/createCcCourseSign with teacherClassCcId=42 and signKey=k. getCcSignLogCount("7") should hit v2/ccCourseSign/getSignLogCount?ccCourseSignId=7. The abandon and terminate twins should carry ccCourseSignId, and getCcListUnitTesting should carry teacherClassCcId. A second group of assertions should confirm the goods methods still build the same URLs as before, for instance getTeacherSign("42", "k") still hitting partnerTeacherSign/createTeacherSign with teacherClassGoodsId=42. That guards against an accidental annotation slip while the comments around them change.

@@ -5,7 +5,10 @@
  * getAppVersion, which returns a bare String, so callers parse the payload themselves;
  * CourseListActivity, for example, reads "goodsCourseList" from the subject list. Most features
  * come as a pair: one method keyed by teacherClassGoodsId or goodsId, and a CC variant keyed by
- * teacherClassCcId or ccPlanId.
+ * teacherClassCcId or ccPlanId. The sign-in lifecycle (start, count, abandon, terminate) and the
+ * unit testing list exist in both forms: the goods variants live under v2/partnerTeacherSign and
+ * take a teacherSignId, the CC variants live under v2/ccCourseSign and take a ccCourseSignId. The
+ * two id spaces are distinct and must not be mixed.
  */
 package com.allenex.mobile.universities.teacher.http;
 
@@ -64,14 +67,37 @@
     Observable<BaseBean<String>> getCcCourseListByTeacherClassGoodsId(@Query("teacherClassCcId") String teacherClassCcId);
 
 
-    //开始签到
+    /**
+     * 开始签到 for a goods class. The payload carries the teacherSignId of the new session, which is
+     * what getSignLogCount, getTeacherSignAbandon, getTeacherSignTerminate and
+     * getCourseListByTeacherSignId expect. For a CC class use getCcTeacherSign instead.
+     */
     @GET("v2/partnerTeacherSign/createTeacherSign")
     Observable<BaseBean<String>> getTeacherSign(@Query("teacherClassGoodsId") String teacherClassGoodsId,
                                                 @Query("signKey") String signKey);
 
-    //获取签到人数
+    /**
+     * Cc开始签到: CC counterpart of getTeacherSign, keyed by teacherClassCcId. The payload carries
+     * the ccCourseSignId of the new session, which is what getCcSignLogCount,
+     * getCcTeacherSignAbandon, getCcTeacherSignTerminate and getCcCourseListByTeacherSignId expect.
+     */
+    @GET("v2/ccCourseSign/createCcCourseSign")
+    Observable<BaseBean<String>> getCcTeacherSign(@Query("teacherClassCcId") String teacherClassCcId,
+                                                  @Query("signKey") String signKey);
+
+    /**
+     * 获取签到人数 for a goods class session. teacherSignId comes from getTeacherSign; a
+     * ccCourseSignId must go to getCcSignLogCount instead.
+     */
     @GET("v2/partnerTeacherSign/getSignLogCount")
     Observable<BaseBean<String>> getSignLogCount(@Query("teacherSignId") String teacherSignId);
+
+    /**
+     * Cc获取签到人数: CC counterpart of getSignLogCount, keyed by the ccCourseSignId returned from
+     * getCcTeacherSign.
+     */
+    @GET("v2/ccCourseSign/getSignLogCount")
+    Observable<BaseBean<String>> getCcSignLogCount(@Query("ccCourseSignId") String ccCourseSignId);
 
     //签到改为正常
     @GET("v2/partnerTeacherSign/updateSign")
@@ -83,13 +109,33 @@
     Observable<BaseBean<String>> ccUpdateSign(@Query("signLogId") String signLogId,
                                               @Query("signStatus") String signStatus);
 
-    //废弃此次签到
+    /**
+     * 废弃此次签到 for a goods class session. teacherSignId comes from getTeacherSign; a
+     * ccCourseSignId must go to getCcTeacherSignAbandon instead.
+     */
     @GET("v2/partnerTeacherSign/abandonTeacherSign")
     Observable<BaseBean<String>> getTeacherSignAbandon(@Query("teacherSignId") String teacherSignId);
 
-    //终止签到
+    /**
+     * Cc废弃此次签到: CC counterpart of getTeacherSignAbandon, keyed by the ccCourseSignId returned
+     * from getCcTeacherSign.
+     */
+    @GET("v2/ccCourseSign/abandonCcCourseSign")
+    Observable<BaseBean<String>> getCcTeacherSignAbandon(@Query("ccCourseSignId") String ccCourseSignId);
+
+    /**
+     * 终止签到 for a goods class session. teacherSignId comes from getTeacherSign; a
+     * ccCourseSignId must go to getCcTeacherSignTerminate instead.
+     */
     @GET("v2/partnerTeacherSign/terminateTeacherSign")
     Observable<BaseBean<String>> getTeacherSignTerminate(@Query("teacherSignId") String teacherSignId);
+
+    /**
+     * Cc终止签到: CC counterpart of getTeacherSignTerminate, keyed by the ccCourseSignId returned
+     * from getCcTeacherSign.
+     */
+    @GET("v2/ccCourseSign/terminateCcCourseSign")
+    Observable<BaseBean<String>> getCcTeacherSignTerminate(@Query("ccCourseSignId") String ccCourseSignId);
 
     //获取授课老师课程视频信息
     @GET("v2/course/getCourseInfoByClassForTeacher")
@@ -112,6 +158,13 @@
     //获取单元测试考试列表
     @GET("v2/partnerTeacherClassGoods/listUnitTesting")
     Observable<BaseBean<String>> getListUnitTesting(@Query("teacherClassGoodsId") String partnerTeacherClassGoodsId);
+
+    /**
+     * Cc获取单元测试考试列表: CC counterpart of getListUnitTesting, keyed by teacherClassCcId in the
+     * same way as getListByTeacherClassCcId.
+     */
+    @GET("v2/partnerTeacherClassCc/listUnitTesting")
+    Observable<BaseBean<String>> getCcListUnitTesting(@Query("teacherClassCcId") String teacherClassCcId);
 
     //调取视频信息接口
     @GET("v2/course/getPlayInfoForTeacher")
